The bookmark list gives no hint of where the listener currently is: every row looks the same and the list always opens at its top. With many bookmarks it is hard to see which one was passed last. The list should make the last bookmark at or before the current playback position stand out, and should bring it into view whenever the list is shown or refreshed. The automatic bookmark should never be the one that stands out, online or offline. The offline Automatic entry should therefore count as automatic everywhere, including when it is deleted. Order and returned positions stay unchanged.

Both update functions do the same three things today: they build a BookmarkAdapter over listBookmark, find lvBookmarks and set the adapter. A fresh adapter puts the ListView back at its first row, and getView writes only the name and the converted Start into each row. Nothing there compares a bookmark with the playback position, so the user has to read the times and work out where they are.

The activity already holds the playback position as a string in currentPos, so no new data is needed from the server or from the caller. AudioPlayer2 opens this screen through an Intent, and I want it to keep working without passing anything extra. What is missing is a rule for picking one row. The natural rule is the largest Start that does not exceed the current position, because that is the bookmark the listener passed last.

I do not assume that listBookmark is sorted by Start. A search that stops at the first later bookmark would be wrong for an unsorted list, so I scan all entries and keep the index of the best one so far. Sorting the list first would make the search simpler, but it would also change the order the user sees, which is a separate decision. An index fits well here, because the click listener already reads listBookmark by row position.

The automatic bookmark needs special care. It probably records roughly where playback stopped, so it would often be the closest entry and the mark would say nothing useful. I therefore skip it. deleteBookmark already recognises an automatic bookmark by comparing BookmarkType with the string form of BookmarkType.Automatic.value, and I move that comparison into a small helper, isAutomatic, so that both places share one definition.

The offline entry does not fit that definition yet: it gets a Start and the name Automatic, but no BookmarkType is assigned beside them. Checking the name instead would tie the rule to display text, so I set the type where the item is built. This has one side effect beyond the mark. If that entry is ever deleted from the list, the response handler now takes the automatic branch and calls sessionUtil.deleteBookmark, which is the right branch for an entry with that meaning.

Take currentPos "95000" and a list with an automatic entry at 94000, followed by bookmarks at 120000, 10000 and 60000. Today all four rows look alike and the list starts at the automatic one. With the new rule the first entry is skipped, 120000 is beyond the position, 10000 becomes the candidate and 60000 replaces it. The result is index 3, so that row is bold and the list scrolls to it. With currentPos "5000" and the same list, no entry qualifies, the result is -1, nothing is bold and the list starts at the top as it does now.

Some boundaries follow from the comparisons. A bookmark whose Start equals the position counts as passed, so a bookmark saved at exactly that position can be the one that stands out. If two bookmarks share the same Start, the first one in the list wins, because a candidate is replaced only by a strictly larger Start. If currentPos does not parse as a whole number, toLongOrNull gives null and the list appears without a mark. The comparison also relies on currentPos and Start using the same unit; that is probably so, but it still has to be checked against the player.

For the look of the row I use the fake bold paint flag on the title. It needs no new layout, colour or string, and it does not replace whatever typeface the row layout sets. Rows are recycled, so getView has to clear the flag on ordinary rows as well as set it on the marked one. Otherwise bold text would spread to other bookmarks while scrolling. Setting paintFlags makes the TextView lay itself out again when the value changes, so the width stays correct.

The index belongs to the adapter, which computes it once in its constructor from the list it receives. Binding and scrolling then use the same value, and the scan does not run for every row. Since both update functions need the same binding and the same scroll, I put them into bindBookmarks, which returns the ListView so that updateListWhenAddedBookmark can still attach its click listener. A refresh after a deletion therefore recomputes the mark, and the next earlier bookmark takes over if the marked one is gone.

A test should pin down the choice with an unsorted list, an exact match, a position before every bookmark, and an automatic entry that is closer than any other. It should also bind an ordinary row by reusing the view of the marked one and check that the bold flag is cleared. Finally, it should click a row and confirm that the returned data is still that row's Start as text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -86,6 +87,7 @@
                 val item = BookmarkItem()
                 item.Start = positionAtCurrentTrack.toLong()
                 item.Name = "Automatic"
+                item.BookmarkType = BookmarkType.Automatic.value.toString()
                 listBookmark.add(item)
             }
             // Each key of the stored object holds one serialized BookmarkItem, added in the
@@ -174,15 +176,46 @@
      * listener belongs to the view and not to the adapter.
      */
     fun updateListWhenDeletedBookmark() {
+        bindBookmarks()
+    }
+
+    /**
+     * Binds a fresh adapter and scrolls to the row it marks as current. Without such a row the
+     * list starts at the top.
+     */
+    private fun bindBookmarks(): ListView {
         val adapter = BookmarkAdapter(listBookmark)
         val bookmarks: ListView = findViewById(R.id.lvBookmarks)
         bookmarks.adapter = adapter
+        if (adapter.currentIndex >= 0) {
+            bookmarks.setSelection(adapter.currentIndex)
+        }
+        return bookmarks
+    }
+
+    private fun isAutomatic(bookmark: BookmarkItem): Boolean {
+        return bookmark.BookmarkType == BookmarkType.Automatic.value.toString()
+    }
+
+    /**
+     * Index of the last bookmark at or before the current playback position, or -1 if there is
+     * none. The list need not be sorted, and automatic bookmarks are skipped.
+     */
+    private fun findCurrentBookmark(bookmarks: List<BookmarkItem>): Int {
+        val playbackPosition = currentPos.toLongOrNull() ?: return -1
+        var currentIndex = -1
+        for (i in bookmarks.indices) {
+            val start = bookmarks[i].Start
+            if (isAutomatic(bookmarks[i]) || start > playbackPosition) continue
+            if (currentIndex == -1 || start > bookmarks[currentIndex].Start) {
+                currentIndex = i
+            }
+        }
+        return currentIndex
     }
 
     private fun updateListWhenAddedBookmark() {
-        val adapter = BookmarkAdapter(listBookmark)
-        val bookmarks: ListView = findViewById(R.id.lvBookmarks)
-        bookmarks.adapter = adapter
+        val bookmarks = bindBookmarks()
         // Return the chosen bookmark's start position to the caller
         bookmarks.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val returnIntent = intent
@@ -217,7 +250,7 @@
             override fun onResponse(response: String) {
                 // The type is compared as the string form of the enum value; automatic bookmarks
                 // clear the single saved position, and others are removed by BookmarkID.
-                val isAutomaticBookmark = bookmark.BookmarkType == BookmarkType.Automatic.value.toString()
+                val isAutomaticBookmark = isAutomatic(bookmark)
                 if (isAutomaticBookmark) {
                     val sessionUtil = SessionUtil(this@BookmarkActivity)
                     sessionUtil.deleteBookmark(product.id!!.toString())
@@ -261,9 +294,14 @@
      */
     inner class BookmarkAdapter : BaseAdapter {
         private var bookmarkList: ArrayList<BookmarkItem>
+        /**
+         * Row shown in bold, or -1 for none; computed once, as every list change rebinds.
+         */
+        internal val currentIndex: Int
 
         internal constructor(bookmarkList: ArrayList<BookmarkItem>) {
             this.bookmarkList = bookmarkList
+            this.currentIndex = findCurrentBookmark(bookmarkList)
         }
 
         override fun getCount(): Int {
@@ -307,7 +345,14 @@
                 bookmarkViewHolder.deleteImageView.visibility = View.INVISIBLE
             }
             val playerHelper = PlayerHelper()
-            bookmarkViewHolder.tvTitle.text = bookmarkList[position].Name
+            val tvTitle = bookmarkViewHolder.tvTitle
+            tvTitle.text = bookmarkList[position].Name
+            // A recycled row may still be bold from its last item, so the flag is also cleared.
+            tvTitle.paintFlags = if (position == currentIndex) {
+                tvTitle.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                tvTitle.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
             bookmarkViewHolder.tvPos.text = playerHelper.convertToTime(bookmarkList[position].Start,true)
             // Binding the last row hides the progress bar, which covers lists that are bound
             // without going through updateListWhenAddedBookmark.
